The device configuration object gives only raw pixel width and height plus a "phone or tablet" label string. Screens that need the display density, sizes in dp, the orientation or a plain yes/no tablet answer must query resources again or parse that label. There is also a status bar height helper but nothing for the navigation bar, so layouts that subtract system chrome can only account for the top bar. The object should expose these display facts directly, and offer a navigation bar height that matches how the status bar height is worked out, including the fallback when the system dimension is missing.

Today the constructor reads `DisplayMetrics` once and keeps only `widthPixels` and `heightPixels`. It runs the screen-layout check through `isTablet(context)` and immediately turns the result into the string "Android-Tablet" or "Android-Phone" stored in `deviceId`. Callers that want to know whether the device is a tablet are left with a string comparison against that label. Anything else, such as density or orientation, has to be looked up again through `getResources()`. The pop-up handler already builds a `DeviceConfig` just to size and place windows from `screenWidth` and `screenHeight`. That is exactly the kind of caller that would also want density-independent sizes and orientation from the same object.

The static side has the same gap. `getStatusBarHeight` looks up the framework's `status_bar_height` dimen and, when `getIdentifier` returns 0, falls back to 24dp on API 23 and up or 25dp below, converted with `density` and rounded up with `Math.ceil`. The word feedback dialog subtracts that value from the pixel height to find usable space. It has no way to subtract the bottom navigation bar, because no equivalent helper exists.

The instance side is simple. I keep the pixel fields exactly as they are and add `density`, `screenWidthDp`, `screenHeightDp`, a boolean `tablet` and a boolean `landscape`. I derive the dp sizes from the pixel sizes and the metrics density, with `Math.round`, rather than reading `Configuration.screenWidthDp`. The configuration values exclude system decorations and can disagree slightly with `widthPixels`, and I want the dp pair to describe the same rectangle as `screenWidth` and `screenHeight`. For example, on a 1080 × 2220 screen at density 2.75, the new fields give 393 × 807 (1080 / 2.75 = 392.7, 2220 / 2.75 = 807.3). The pixel fields still read 1080 and 2220.

The tablet decision should be made once and shared. I change the private `isTablet` to take a `Configuration` instead of a `Context`. The constructor already needs the configuration for orientation, so both facts come from one lookup. `deviceId` is then built from the stored `tablet` boolean, so the label and the boolean cannot drift apart. The label text does not change, which matters because it is probably sent as a platform identifier somewhere. Since `isTablet` is private, no other code depends on its signature. `landscape` is true only for `ORIENTATION_LANDSCAPE`. `ORIENTATION_PORTRAIT` and the undefined value both give false, which I think is the safer default for layout code.

For the navigation bar I want the same shape as the status bar: look up a framework dimen and fall back to a dp value when it is absent. Rather than copy the identifier-lookup-and-ceil logic, I pull it into a private helper that takes the resources, the dimen name and a fallback in dp. `getStatusBarHeight` becomes a call to it with `status_bar_height` and its existing 24 or 25. `getNavigationBarHeight` calls it with `navigation_bar_height` and 48dp, the usual height of the bottom bar. The status bar result must not change for any device. With the dimen present it is still `getDimensionPixelSize` of that id. Without it, 25 × 1.5 = 37.5 still gives 38 and 24 × 2.75 = 66 still gives 66, so the worked examples in the comment stay true and I keep them beside the API-level choice.

The navigation bar has one case the status bar lacks. Devices with hardware keys do not draw a bar at all, yet the framework dimen is probably still defined. Returning its value there would make callers shrink layouts for chrome that does not exist. The framework exposes a `config_showNavigationBar` bool for this. I look it up by identifier the same way, and return 0 when it exists and is false. When the identifier is missing I cannot tell, so I assume a bar is drawn and go on to the dimen lookup. Over-reserving a little space is a milder failure than drawing content under a bar. This flag is a best-effort signal: emulators and some builds override it at runtime, so callers should treat the result as an estimate.

I also considered picking `navigation_bar_height_landscape` or the side-bar width when the phone is turned. That depends on where the system puts the bar in landscape, which varies by device and navigation mode. It would turn a simple helper into guesswork, so the helper reports the bottom-bar height as the system defines it, and I say so in its comment.

The file header describes the static helpers as covering the device ID and the status bar height. That becomes incomplete, so I extend it to mention the navigation bar height. The comment on `deviceId` still holds, because the field is still only a form-factor label. The two device-specific checks at the bottom of the class are untouched.

No caller has to change. `new DeviceConfig(context)` keeps its constructor, `screenWidth` and `screenHeight` keep their meaning, and both `getDeviceId` and `getDeviceIdForReg` are untouched. `isFireStorePersistenceDisabled` still reads `model` and `brand`. `getStatusBarHeight` returns the same number for every input, as argued above.

Tests should pin down several points. The label and the boolean agree for a large, an xlarge and a normal screen layout. The dp fields round as in the 1080 / 2.75 example. `landscape` follows the configuration orientation. `getStatusBarHeight` still gives 38 at density 1.5 below API 23 when the dimen is missing, and the system value when it is present. For the navigation bar, a test should check 0 when the show flag is false, the dimen value when the flag is true or missing, and 96 at density 2.0 when neither resource exists.

@@ -1,6 +1,6 @@
 /*
  * Collects display and device facts from the Android context and Build, and offers static helpers
- * for the device ID and status bar height. The instance's model and brand drive two
+ * for the device ID and the status bar and navigation bar heights. The instance's model and brand drive two
  * device-specific checks.
  */
 package us.brinonex.elsa.config;
@@ -21,25 +21,45 @@
 
     public final int screenHeight;
 
+    public final float density;
+
+    public final int screenWidthDp;
+
+    public final int screenHeightDp;
+
+    public final boolean tablet;
+
+    public final boolean landscape;
+
     public final String deviceId;
 
     public final String brand;
 
     public final String model;
 
-    private static boolean isTablet(Context context) {
+    private static boolean isTablet(Configuration configuration) {
         // Masks out the screen size bits and compares them to SCREENLAYOUT_SIZE_LARGE, so both
         // large and xlarge screens count as tablets.
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+        return ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public DeviceConfig(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
         screenWidth  = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        density = metrics.density;
+        // Derived from the pixel sizes, rounded to the nearest dp, so they describe the same
+        // area as screenWidth and screenHeight.
+        screenWidthDp  = Math.round(screenWidth / density);
+        screenHeightDp = Math.round(screenHeight / density);
+        tablet = isTablet(configuration);
+        // Only ORIENTATION_LANDSCAPE counts; portrait and undefined orientations give false.
+        landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Despite its name, this field holds only a form-factor label; the Android ID comes from
         // the static getDeviceId methods.
-        deviceId = isTablet(context) ? "Android-Tablet" : "Android-Phone";
+        deviceId = tablet ? "Android-Tablet" : "Android-Phone";
         brand = Build.BRAND;
         model = Build.MODEL;
     }
@@ -56,20 +76,34 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Uses the system's own status_bar_height dimension. Without it, falls back to 24dp on
+        // API 23 and up and 25dp below, converted to pixels and rounded up. For example,
+        // 25 × 1.5 = 37.5 gives 38, and 24 × 2.75 = 66 gives 66.
+        int defaultHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height", defaultHeight);
+    }
+
+    public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks up the system's own status_bar_height dimension; getIdentifier returns 0 when it
-        // is not found.
-        int statusBarHeightPortID = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (statusBarHeightPortID > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightPortID);
-        } else {
-            // Falls back to 24dp on API 23 and up and 25dp below, converted to pixels and rounded
-            // up. For example, 25 × 1.5 = 37.5 gives 38, and 24 × 2.75 = 66 gives 66.
-            int defaultHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
-            statusBarHeight = (int) Math.ceil(defaultHeight * resources.getDisplayMetrics().density);
+        // The system reports whether it draws a navigation bar at all; devices with hardware keys
+        // say no, and then there is nothing to reserve. When the flag is missing a bar is assumed.
+        int showNavigationBarID = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showNavigationBarID > 0 && !resources.getBoolean(showNavigationBarID)) {
+            return 0;
         }
-        return statusBarHeight;
+        // Reports the bottom bar height as the system defines it, falling back to 48dp, so
+        // 48 × 2.0 gives 96.
+        return getSystemDimensionPixelSize(resources, "navigation_bar_height", 48);
+    }
+
+    private static int getSystemDimensionPixelSize(Resources resources, String name, int fallbackDp) {
+        // Looks up the system's own dimension; getIdentifier returns 0 when it is not found, and
+        // then fallbackDp is converted to pixels and rounded up.
+        int dimensionID = resources.getIdentifier(name, "dimen", "android");
+        if (dimensionID > 0) {
+            return resources.getDimensionPixelSize(dimensionID);
+        }
+        return (int) Math.ceil(fallbackDp * resources.getDisplayMetrics().density);
     }
 
     public boolean isFireStorePersistenceDisabled() {
